The inventory parser always returns every vehicle in the feed, new and used mixed together. Screens that list only new or only used stock would have to filter afterwards, and then a page no longer holds its full count. Callers should be able to ask for just one kind, with matching items still filling the page, while existing calls behave as before.

Today parseInventory reads each inventory_item and adds it to the list at its end tag, as long as inventory != null and list.size() is below InventoryParser.itemsPerPage * page. The new_used text is copied into inventory.newUsed but plays no part in that decision. A caller that wants only used vehicles has to filter the returned list. By then the cap has already been spent on items it throws away, so page 1 can come back with far fewer than 20 entries even though the feed had enough matching ones further down.

The filter belongs at the point where items are accepted. Only there can non-matching items be kept from counting toward the cap. I will add a four-argument overload that takes a newUsed string. The existing three-argument method delegates to it with null, so the loader's call, parseInventory(url, page, list), compiles and returns exactly what it does now. At the end tag the condition gains one more clause: newUsed == null, or newUsed.equalsIgnoreCase(inventory.newUsed). That is case-insensitive, matching how tag names are already compared, and it leaves the feed's values as they are. I am not filtering afterwards, and I am not adding a second list, because the cap check and the add already sit together in one condition.

There are a few edge cases. An item with no new_used element, or an empty one, keeps newUsed as null. equalsIgnoreCase(null) is false, so such an item is dropped whenever a filter is given and kept when none is. Dropped items still pass through the loop, which matches the existing comment that the feed is read to its end. That comment needs rewording to mention the filter. The documentation on the old method should point to the new option.

Take a feed of three items whose new_used texts are "new", "used" and "new", with page 1 and an empty list. It yields three items now, and still three with a null filter. With "USED" it yields one. For a feed of 30 items where the first 20 are new and the last 10 used, page 1 with filter "used" keeps those 10. Today the result is the first 20, all new. A test should pin down the null-filter equivalence, case-insensitive matching, and that skipped items leave room under the cap.

@@ -30,9 +30,19 @@
 
     /**
      * A page of 0 or below gives a cap of zero and nothing is added. Network and parse errors
-     * reach the caller as IOException or XmlPullParserException.
+     * reach the caller as IOException or XmlPullParserException. Every item in the feed is
+     * accepted; the overload taking newUsed keeps only new or only used vehicles.
      */
     public static ArrayList parseInventory(String url, int page, ArrayList list) throws IOException, XmlPullParserException {
+        return parseInventory(url, page, list, null);
+    }
+
+    /**
+     * Same as above, but when newUsed is not null only items whose new_used text equals it,
+     * ignoring case, are added. Items that do not match are dropped and do not count toward the
+     * cap. A null newUsed accepts every item.
+     */
+    public static ArrayList parseInventory(String url, int page, ArrayList list, String newUsed) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // With namespace awareness on, getName returns the local name without a prefix, so
         // prefixed tags still match the names below.
@@ -236,9 +246,11 @@
                     }
                     case 3: {
                         String name = parser.getName();
-                        // An item is kept only while the list is below the cap. Later items are
-                        // still parsed and then dropped, so the feed is read to its end.
-                        if (name.equalsIgnoreCase("inventory_item") && inventory != null && list.size() < InventoryParser.itemsPerPage * page) {
+                        // An item is kept only while the list is below the cap and, when newUsed
+                        // is given, only if its new_used text matches it. Other items are still
+                        // parsed and then dropped, so the feed is read to its end.
+                        if (name.equalsIgnoreCase("inventory_item") && inventory != null && list.size() < InventoryParser.itemsPerPage * page
+                                && (newUsed == null || newUsed.equalsIgnoreCase(inventory.newUsed))) {
                             list.add(inventory);
                         }
                         if (name.equalsIgnoreCase("inventory_items")) {
